The deposit mode of SpinAndDepositAction launches a new submission on every call, even while an earlier one is running, so a quick double tap can send the same manual deposit twice. The spin mode already refuses this. A deposit call made while busy should do nothing, and a submission that fails or is cancelled must not leave the form marked busy. The two modes also share holders under names that fit only one of them, or neither, which makes the deposit path easy to misread. Each mode's holders should be identifiable from the class. Spins must behave as now.

SpinAndDepositAction is one action with two modes, and the modes disagree about repeated calls. The spin branch starts with a test that busyState is false and that getCanSpin() is true, and its own comment says a second call during a spin launches nothing. The deposit branch says the opposite in its comment: no busy check, and each call launches another submission. For something that submits a deposit, that is the wrong way round.

The cause is simple. The deposit branch writes true into busyState but never reads it. The flag therefore only tells other code that work is running; it does not stop this action from starting more. Whether a double tap gets through depends on the screen disabling its button in time, and a second tap can probably arrive before the next recomposition does that.

Take two quick taps with busyState at false. Today the first sets busy to true, sets resultState to null and launches submitDepositJob. The second does exactly the same: busy goes from true to true, the result is cleared again, and a second submitDepositJob starts with the same address id and the same holders. With the guard, the first tap behaves as before, while the second finds busy true and returns before touching anything, leaving one job.

There is a smaller benefit in that second tap. The deposit form passes its field errors holder as resultState. At present a stray tap during a submission wipes that holder, even if the running job has just written something to it. Once the call returns early, whatever the running submission reports stays where it was put.

I read the flag through a small private isBusy() and use it in both modes, so that the rule is stated once. It keeps the exact cast and unboxing of the spin condition, and getCanSpin() is still evaluated only when the action is not busy. The spin path therefore takes the same decisions as today. The holder has to contain a Boolean and not null, which the spin already requires; the deposit form's submitting holder is very probably created with false, but that is worth a glance.

The guard brings an obligation with it. Today, if a submission dies without resetting the flag, another call still gets through, because nothing looks at the flag. With a guard, a flag left at true would block the form for good. submitDepositJob receives the busy holder and presumably clears it when it finishes, but I don't want the new guard to rely on that happening on every path, cancellation included.

So I keep the Job that the launch returns and register a completion handler on it. When the completion cause is not null, meaning the job failed or was cancelled, the handler sets busyState to false. Suppose the job is cancelled while busy is true: the present lines do nothing about it here, so the flag stays true unless submitDepositJob resets it. With the handler it ends at false, and the next tap is accepted.

I deliberately do nothing when the cause is null. On a normal finish the flag belongs to submitDepositJob, as now. If that function clears busy and then carries on with some last suspending step, the user could legitimately start a new submission in the meantime, and an unconditional reset from the first job would erase the second one's flag. Limiting the handler to abnormal endings avoids that. It does mean that a normal return which forgets to clear busy would now block the form, so submitDepositJob's ordinary exits need checking.

Wrapping the call in a try/finally inside the launched lambda is the obvious alternative, but it does not fit here. The lambda is Java code that passes a continuation to a suspend function, so the call can return at the first suspension point, long before the work is done. A finally there would clear busy too early. The completion handler fires when the job really ends, and the coroutines library is already in use in this class. The handler may run off the main thread, which is acceptable for a plain write to a MutableState.

The other half of the work is naming. The deposit form passes its amount, txHash and screenshot holders in the positions the constructor calls requestIdState, jobState and messageState. The deposit branch then reads them back as requestIdState, jobState and errorMessage, and calls the busy holder onSpin. Its comment even explains that jobState is handed over instead of storing a Job, which only makes sense to someone who believes the field holds one. Adding a guard among such names invites guarding the wrong holder.

I leave the public field names and types alone, since other code may read them, and document what each shared field holds in each mode, as the class already does for its Object fields. The constructor parameters are free to change: both constructors are Java, so callers pass by position. The deposit one gets amountState, txHashState and screenshotState. The spin one gets rotation and haptics in place of user and walletState, which makes the comment apologising for those two names unnecessary. Order and types stay the same, so existing calls compile unchanged.

Splitting this into two classes would be cleaner still, but both the spin screen and the deposit form construct it by this name, so that would reach well beyond this class. Moving the deposit work into a private submitDeposit that takes its three cast values as typed parameters gives most of the clarity. The casts sit in the one call in the default branch, the body speaks only of deposit things, and an early return reads better there than another nested condition.

The order inside the method matters. The busy check comes first, then the address id is read, then busy is set and the result cleared, and only then does the launch happen. With CoroutineStart.DEFAULT and an immediate dispatcher the job may begin running during the launch call itself, so busy must be true by then; otherwise a late write could overwrite a reset made by the job. Registering the handler after the launch is safe, because a handler added to a job that has already completed is called at once with its cause.

Tests should pin down four things. Two deposit calls in a row with busy initially false start one submission, and the second call leaves resultState as it was. A call with busy already true launches nothing and still returns Unit. Cancelling the scope during a submission leaves busy at false. And a spin with busy false and getCanSpin() true still starts, while a spin with either condition unmet does not. It is also worth asserting that amount, hash and screenshot reach submitDepositJob in that order, since only position keeps those three apart.

@@ -2,9 +2,9 @@
  * A no-argument action with two modes that share a set of MutableState holders. Variant 0 starts a
  * spin: it sets busy, clears the result and ensures a request id. It then launches a continuous
  * spin animation, stores its Job, and launches SpinExecution with all the states so that coroutine
- * can update them. Variant 1 submits a manual deposit: it sets busy, clears the result and
- * launches submitDepositJob with the view model, address id and states. b() only delegates to
- * invoke().
+ * can update them. Variant 1 submits a manual deposit: unless it is already busy, it sets busy,
+ * clears the result and launches submitDepositJob with the view model, address id and form
+ * holders. If that job fails or is cancelled, busy is cleared. b() only delegates to invoke().
  */
 package app.ui3;
 
@@ -36,15 +36,28 @@
      * Holds the rotation Animatable in variant 0 and the DepositState in variant 1.
      */
     public final Object userOrDepositState;
+    /**
+     * Holds the pending request id in variant 0 and the entered amount in variant 1.
+     */
     public final MutableState requestIdState;
+    /**
+     * Holds the animation Job in variant 0 and the entered transaction hash in variant 1.
+     */
     public final MutableState jobState;
+    /**
+     * Holds the message given to SpinExecution in variant 0 and the screenshot in variant 1.
+     */
     public final MutableState messageState;
     /**
      * Holds the HapticFeedback in variant 0 and the V.c0_2 form state in variant 1.
      */
     public final Object walletOrFormState;
 
-    public SpinAndDepositAction(ManualDepositInfo manualDepositInfo, u4.e_2 scope, MutableState busyState, MutableState resultState, HomeViewModel homeViewModel, DepositState depositState, MutableState requestIdState, MutableState jobState, MutableState messageState, V.c0_2 formState) {
+    /**
+     * The amount, transaction hash and screenshot holders are stored in the fields that a spin
+     * uses for its request id, job and message.
+     */
+    public SpinAndDepositAction(ManualDepositInfo manualDepositInfo, u4.e_2 scope, MutableState busyState, MutableState resultState, HomeViewModel homeViewModel, DepositState depositState, MutableState amountState, MutableState txHashState, MutableState screenshotState, V.c0_2 formState) {
         this.variant = 1;
         this.spinStatusOrInfo = manualDepositInfo;
         this.scope = scope;
@@ -52,27 +65,23 @@
         this.resultState = resultState;
         this.viewModel = homeViewModel;
         this.userOrDepositState = depositState;
-        this.requestIdState = requestIdState;
-        this.jobState = jobState;
-        this.messageState = messageState;
+        this.requestIdState = amountState;
+        this.jobState = txHashState;
+        this.messageState = screenshotState;
         this.walletOrFormState = formState;
     }
 
-    /**
-     * The parameter named user is stored as the rotation Animatable, and walletState as the
-     * HapticFeedback that SpinExecution receives.
-     */
-    public SpinAndDepositAction(SpinStatus spinStatus, u4.e_2 scope, MutableState busyState, MutableState resultState, MutableState requestIdState, Animatable user, MutableState jobState, HomeViewModel homeViewModel, HapticFeedback walletState, MutableState messageState) {
+    public SpinAndDepositAction(SpinStatus spinStatus, u4.e_2 scope, MutableState busyState, MutableState resultState, MutableState requestIdState, Animatable rotation, MutableState jobState, HomeViewModel homeViewModel, HapticFeedback haptics, MutableState messageState) {
         this.variant = 0;
         this.spinStatusOrInfo = spinStatus;
         this.scope = scope;
         this.busyState = busyState;
         this.resultState = resultState;
         this.requestIdState = requestIdState;
-        this.userOrDepositState = user;
+        this.userOrDepositState = rotation;
         this.jobState = jobState;
         this.viewModel = homeViewModel;
-        this.walletOrFormState = walletState;
+        this.walletOrFormState = haptics;
         this.messageState = messageState;
     }
 
@@ -87,7 +96,7 @@
             case 0:
                 // Does nothing while busy or when the status reports that spinning is not allowed,
                 // so a second call during a spin launches nothing.
-                if (!((Boolean) this.busyState.getValue()).booleanValue() && ((SpinStatus) this.spinStatusOrInfo).getCanSpin()) {
+                if (!isBusy() && ((SpinStatus) this.spinStatusOrInfo).getCanSpin()) {
                     // Busy is set before either launch, so the guard above rejects re-entry
                     // immediately.
                     this.busyState.setValue(true);
@@ -114,27 +123,42 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // This branch has no busy check: each call sets busy, clears the result and
-                // launches another submission. The address id is passed on unchanged as a boxed
-                // Long.
-                Long addressId = ((ManualDepositInfo) this.spinStatusOrInfo).getAddressId();
-                MutableState onSpin = this.busyState;
-                Boolean busy = true;
-                onSpin.setValue(busy);
-                MutableState spinResult = this.resultState;
-                spinResult.setValue(null);
-                HomeViewModel homeViewModel = this.viewModel;
-                DepositState depositState = (DepositState) this.userOrDepositState;
-                MutableState errorMessage = this.messageState;
-                V.c0_2 formState = (V.c0_2) this.walletOrFormState;
-                MutableState requestIdState = this.requestIdState;
-                MutableState jobState = this.jobState;
-                // The launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the job
-                // runs in the scope's own context and is scheduled at once. Unlike variant 0, no
-                // Job is stored here; jobState is handed to submitDepositJob instead.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (s, c) -> SubmitDepositJobKt.submitDepositJob(homeViewModel, addressId, depositState, requestIdState, jobState, errorMessage, formState, spinResult, onSpin, c));
+                submitDeposit((ManualDepositInfo) this.spinStatusOrInfo, (DepositState) this.userOrDepositState, (V.c0_2) this.walletOrFormState);
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isBusy() {
+        return ((Boolean) this.busyState.getValue()).booleanValue();
+    }
+
+    /**
+     * Launches one submission of the deposit form. Does nothing while busy, so a repeated tap
+     * cannot send the same deposit twice.
+     */
+    private void submitDeposit(ManualDepositInfo manualInfo, DepositState depositState, V.c0_2 formState) {
+        if (isBusy()) {
+            return;
+        }
+        // The address id is passed on unchanged as a boxed Long.
+        Long addressId = manualInfo.getAddressId();
+        // Busy is set before the launch, so the guard above rejects re-entry immediately.
+        this.busyState.setValue(true);
+        this.resultState.setValue(null);
+        MutableState amountState = this.requestIdState;
+        MutableState txHashState = this.jobState;
+        MutableState screenshotState = this.messageState;
+        // The launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the job runs in
+        // the scope's own context and is scheduled at once.
+        Job depositJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (s, c) -> SubmitDepositJobKt.submitDepositJob(this.viewModel, addressId, depositState, amountState, txHashState, screenshotState, formState, this.resultState, this.busyState, c));
+        // A normal finish is left to submitDepositJob, which is given busyState. A job that fails
+        // or is cancelled may never get that far, and the guard would then block every retry.
+        depositJob.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                this.busyState.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
